When a watch answers without a firmware branch code, or with an empty one, the two branch checks on the device info both say no, even though the firmware version string starts with that same branch. Such a watch is then treated as an ordinary one. The checks should recognise the branch from the version in that case. Answers that carry a code must give the same results as today, and the code handed out for server requests must stay as the watch sent it.

isCMMC and isTDUN look at nothing but hs_code. Each begins with a TextUtils.isEmpty test, so a null or empty hs_code makes both return false. That avoids a crash, but it turns "the watch did not say" into "the watch is not of this branch". The class comment shows that the information is often still at hand: ver has the form BRANCH_V1.25.0607.3, and hs_code is described as the firmware branch. The same fact arrives in two fields, and the checks give up when one of them is missing.

I want one private helper that settles which branch text to go by, and both checks ask it. It returns hs_code whenever that is non-empty, so a code the watch did send always wins, even if ver disagrees. Only otherwise does it take the part of ver before the version mark "_V". If ver is null, has no such mark or begins with it, the helper returns an empty string and both checks say false as they do now.

Take hs_code null and ver "CMMC_V1.25.0607.3". Today isCMMC stops at the empty test and returns false; with the helper the branch is "CMMC" and it returns true, while isTDUN stays false. With hs_code "TDUN" and the same ver, isTDUN is true and isCMMC false, both before and after. I search for the last "_V" rather than the first, because a branch name could itself contain those characters: "A_VX_V1.25.0607.3" should give "A_VX", not "A". Cutting at the mark also beats searching all of ver, since text behind the version number should not decide the branch.

The tempting alternative is to fill in hs_code itself, either in its getter or when an answer is copied into the shared instance. I decide against both. The class comment says hs_code is also the channel code sent to the server, and the download requests are built from getHs_code(). A derived value there would change what the server receives, and a filled field would probably end up in the saved device info as though the watch had sent it. Keeping the fallback inside the checks limits the effect to their two answers. I extend the class comment to say this, so nobody later assumes that the checks and the getter always agree.

Tests should pin hs_code null and hs_code empty, each with a branch in ver; a filled hs_code that contradicts ver; and a ver that is null, lacks the mark or starts with it. One more case should assert that getHs_code() still returns null after a check has used the fallback. What the callers of the two checks do with a true answer still has to be looked at, since watches without the code will now reach that path.

@@ -8,7 +8,9 @@
 /**
  * Device info the watch answers to request 27, parsed by Gson and kept by SpApi. The field names
  * are the JSON keys. ver has the form "BRANCH_V1.25.0607.3"; hs_code is the firmware branch (also
- * the channel code sent to the server) and gx_code the branch of the second chip.
+ * the channel code sent to the server) and gx_code the branch of the second chip. An answer may
+ * lack hs_code; the branch checks then go by the BRANCH part of ver, while getHs_code() still
+ * gives only what the watch sent.
  */
 public class DeviceInfo {
     String device;
@@ -92,12 +94,33 @@
         return SystemUtil.isNewJsAppVersion(ver);
     }
 
+    /**
+     * Whether the firmware branch carries the CMMC mark, also when hs_code is missing.
+     */
     public boolean isCMMC() {
-        return !TextUtils.isEmpty(hs_code) && hs_code.contains("CMMC");
+        return firmwareBranch().contains("CMMC");
     }
 
+    /**
+     * Whether the firmware branch carries the TDUN mark, also when hs_code is missing.
+     */
     public boolean isTDUN() {
-        return !TextUtils.isEmpty(hs_code) && hs_code.contains("TDUN");
+        return firmwareBranch().contains("TDUN");
+    }
+
+    /**
+     * The branch to check against: hs_code if the watch sent one, else the part of ver before the
+     * last "_V", else "".
+     */
+    private String firmwareBranch() {
+        if (!TextUtils.isEmpty(hs_code)) {
+            return hs_code;
+        }
+        if (ver == null) {
+            return "";
+        }
+        int end = ver.lastIndexOf("_V");
+        return end > 0 ? ver.substring(0, end) : "";
     }
 
     /**
